When the "fix_video" reward video finishes, the repair screen may no longer be there to show the result. Today a fragment that has lost its activity makes the end-of-repair call throw, and one that is attached but has no view gets the work run anyway. Either way, someone who sat through the video can lose the repair it paid for. The end should wait until the screen next has a view, including after a configuration change, and then be carried out once. If the screen never returns, nothing should happen. While the view exists, behaviour must stay as it is.

The end of a repair goes through resolveSelectedApi, a static method that takes the fragment, asks it for its activity and has that activity run an AdLoader on the main thread. SelectedApiListener and DrawCardStateListener both call it with the fragment they kept, so the call arrives whenever the reward video decides it is over. The fragment has no say in the timing, and nothing guarantees that the screen is still up at that moment.

The present body covers only one situation. As its own comment admits, requireActivity throws if the fragment is no longer attached, so a late video callback becomes an IllegalStateException in whatever thread the listener runs on. A quieter gap lies beside it: a fragment on the back stack can still have an activity while its view is destroyed. There the call succeeds and AdLoader runs with no view on screen. AdLoader probably goes on to touch the repair widget, so at best its effect is invisible.

Simply returning early when the activity is missing would stop the exception, but it would also throw away the outcome. The user has watched the video by then, and the repair would stay unfinished with no second chance to end it. What I want is for the end to be remembered and completed by the next view, so the fix has to hold state and not merely avoid a call.

A boolean field on the fragment is the obvious place for that state, and it would be enough for the back stack case, where the same instance gets a new view. It fails after a configuration change. The listener still holds the old fragment, and the screen the user sees belongs to a new one, so a flag on the old instance is never read. The file already points to a better home: the repair view model lives in the fragment's own store and survives configuration changes.

I could ask RepairViewModel to carry the flag, but that class belongs to another file and its events are about the repair itself. A tiny separate ViewModel, HeldRepairEnd, keeps the concern here. It sits in the same store as the repair view model, so the old and the new fragment reach the same instance. It wraps a MutableLiveData of Boolean because the new view may already be on screen when the old fragment reports the end, and a plain flag read once in onViewReady would miss that order.

Getting hold of that object needs care, since a detached fragment cannot reach its store. I follow the file's habit of a Lazy delegate and make onViewReady resolve it by observing it. From then on the fragment keeps the reference even after it is detached. A fragment that never had a view and is not attached would still fail when the delegate is first asked for, but it fails today as well, and the video is presumably started from a screen that has been shown.

The observer goes in last in onViewReady, after the animation listener and the button listener are set. LiveData delivers only once the view lifecycle is started, which normally means after this method returns. Should the view already be started, delivery would happen inside the observe call, and a held end must then find the widget fully wired. Binding to the view lifecycle owner matches the other observers and removes this one with the view.

In the dispatch itself, the activity can no longer be the route to the main thread, so I use the main looper. I keep the timing of runOnUiThread on purpose: a call on the main thread runs at once, and a call from any other thread is posted. Always posting would be shorter, but it would shift the end of the repair behind other queued work for callers that get it synchronously now.

The decision between running and holding belongs inside the task, not in resolveSelectedApi. If a worker thread made the check and then posted, the view could disappear while the task waits in the queue. Checking in run, on the main thread, closes that window, because fragment views are created and destroyed there too. For the same reason the LiveData can be written with setValue, which insists on the main thread.

The condition is that getActivity and getView are both non-null. I prefer this to isAdded, which also turns false for a fragment that is being removed while its host is still set. Today requireActivity succeeds in that state and the end goes through, and there is no reason to alter it. I also do not require the view to be started: a full-screen video may well leave the repair screen stopped, and the end has to go on running right then, as it does now.

Take a call on the main thread for a fragment with an activity and a view. Now AdLoader runs before resolveSelectedApi returns, and it will do the same afterwards, with the pending value untouched. Take instead a fragment detached by a configuration change whose replacement is already started. Now requireActivity throws. Afterwards the task finds no activity, the pending value becomes true, the replacement's observer takes it, sets it back to false and runs an AdLoader built for the replacement fragment, not for the dead one.

Delivering exactly once rests on resetting the value before the work starts. Setting false inside onChanged makes LiveData dispatch again, and the second pass finds nothing to take, so it ends there. If two ends are reported while no view exists, they collapse into one, which suits a single repair. If the user has left for good, no view ever observes the object, and the end lapses without an exception.

The holder has to be a public static class with a public constructor, because NewInstanceFactory creates it by reflection. Its operations can stay private to the file. The signature of resolveSelectedApi does not move, so both listeners compile and call it as before. The state is not written to saved instance state: when the process dies the video callback dies with it, so there would be nothing to hold. The header comment and the method's Javadoc also need to describe the waiting.

Tests should pin four cases. With a live view, the end runs synchronously on the main thread and leaves nothing pending. With the view destroyed but the fragment attached, nothing runs until a new view starts, and then it runs once. With the fragment recreated by a configuration change, an end reported to the old instance is completed by the new one, whether it arrives before or after the new view starts. With the fragment removed for good, the call returns normally and no work runs. A further view after a delivered end should not repeat it.

@@ -5,17 +5,23 @@
  * onCreateView has returned the binding, because each step reads views from it. The view model is
  * created lazily on first access and shared by getViewModel, onViewReady and the animation
  * listener. resolveSelectedApi is a static entry point that moves the end-of-repair work onto the
- * UI thread.
+ * UI thread. If the screen has no view at that moment, the end is held in HeldRepairEnd, which
+ * shares the fragment's store with the view model, and the next view of the screen finishes it.
  */
 package app.ui.widget2.fragment.repair;
 
 import android.kbctstp.rdctstech.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calvetec.a50.ui.widgets.BatteryCommonScrollView;
@@ -61,6 +67,11 @@
      * Lazily builds the "RepairFragment" tag once and caches it.
      */
     public final Lazy tagDelegate = LazyKt.lazy(TagSupplier.INSTANCE);
+    /**
+     * Resolved in onViewReady while the fragment is attached, because a detached fragment can no
+     * longer reach its store.
+     */
+    private final Lazy heldRepairEndDelegate = LazyKt.lazy(new HeldRepairEndLazy());
     public final int colorRes;
 
     public RepairFragment() {
@@ -144,16 +155,38 @@
         // Connects the widget's animation events back to the shared view model.
         widgets.setAnimListener(new RepairAnimationListener(repairViewModel, widgets));
         ((LoginBinding) getBinding()).repairWidgets.setBtnClickListener(new Callback2(this));
+
+        // Registered last, so a repair end held from an earlier view finds the widget's listeners
+        // in place when it is delivered.
+        getHeldRepairEnd().pending.observe(getViewLifecycleOwner(), new HeldRepairEndObserver());
     }
 
     /**
      * Ends the repair once the "fix_video" reward video is over (SelectedApiListener,
-     * DrawCardStateListener).
+     * DrawCardStateListener). Without a view to show it, the end is held until the screen has one
+     * again, and it lapses if the screen never comes back.
      */
     public static final void resolveSelectedApi(RepairFragment fragment) {
-        // requireActivity throws if the fragment is no longer attached. runOnUiThread runs the
-        // work at once on the main thread, or posts it there from any other thread.
-        fragment.requireActivity().runOnUiThread(new AdLoader(fragment));
+        // Goes through the main looper, because a detached fragment has no activity to ask. The
+        // task runs at once on the main thread, or is posted there from any other thread.
+        RepairEndTask task = new RepairEndTask(fragment);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * True while the end of a repair can be shown. A stopped screen counts, since the reward video
+     * may still cover it.
+     */
+    private boolean canShowRepairEnd() {
+        return getActivity() != null && getView() != null;
+    }
+
+    private HeldRepairEnd getHeldRepairEnd() {
+        return (HeldRepairEnd) heldRepairEndDelegate.getValue();
     }
 
     public final RepairViewModel getRepairViewModel() {
@@ -162,6 +195,37 @@
 
     @Override
     public void _$_clearFindViewByIdCache() {}
+
+    /** Ends the repair, or holds the end if the screen has no view. Runs on the main thread. */
+    private static final class RepairEndTask implements Runnable {
+        private final RepairFragment fragment;
+
+        RepairEndTask(RepairFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            // Checked here and not before posting, because the view can go away while the task
+            // waits in the main queue.
+            if (fragment.canShowRepairEnd()) {
+                new AdLoader(fragment).run();
+            } else {
+                fragment.getHeldRepairEnd().hold();
+            }
+        }
+    }
+
+    /** Finishes a held repair end in the current view. */
+    private final class HeldRepairEndObserver implements Observer<Boolean> {
+
+        @Override
+        public void onChanged(Boolean held) {
+            if (getHeldRepairEnd().take()) {
+                new AdLoader(RepairFragment.this).run();
+            }
+        }
+    }
 
     /** Creates the view model in this fragment's own store. */
     private final class ViewModelLazy extends Lambda implements Function0 {
@@ -179,4 +243,43 @@
                     new RepairViewModel.Factory(new RepairRepository())).get(RepairViewModel.class);
         }
     }
+
+    /** Creates the holder of an unfinished repair end in the same store as the view model. */
+    private final class HeldRepairEndLazy extends Lambda implements Function0 {
+
+        public HeldRepairEndLazy() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            // After a configuration change the new fragment gets the instance that the old one
+            // still writes to.
+            return new ViewModelProvider(RepairFragment.this,
+                    new ViewModelProvider.NewInstanceFactory()).get(HeldRepairEnd.class);
+        }
+    }
+
+    /**
+     * Remembers that a repair ended while no view could show it. The class and its constructor are
+     * public because NewInstanceFactory creates it by reflection.
+     */
+    public static final class HeldRepairEnd extends ViewModel {
+        private final MutableLiveData<Boolean> pending = new MutableLiveData<>();
+
+        public HeldRepairEnd() {}
+
+        private void hold() {
+            pending.setValue(true);
+        }
+
+        /** Returns whether an end was held, and clears it so that it is finished only once. */
+        private boolean take() {
+            if (!Boolean.TRUE.equals(pending.getValue())) {
+                return false;
+            }
+            pending.setValue(false);
+            return true;
+        }
+    }
 }
